The service record list loses its place. Each time the fragment resumes, it falls back to the first page, so a user who has scrolled through several pages must load them again. The page counter can also stop matching the list: a failed refresh or a late load-more answer leads to repeated or skipped records, and loading past the end keeps counting up. Resuming should bring back every page that was shown, with fresh data. A refresh should win over a load-more, failures should leave list and position intact, and load-more should stop at the end until the next successful refresh.

Today `onResume` calls `onRefresh`, which sets `page` to 1 and requests that single page. On success, `adapter?.setList(list)` replaces whatever was shown. A user who has loaded three pages, leaves the screen and returns therefore has only the first page. The comment in `onResume` says so openly, which means the behaviour is known, but it is a poor fit for a list that people scroll through.

The deeper cause is that `page` describes the request that was last sent, not the list that is on screen. `onRefresh` resets it before the answer arrives, and `onLoadMore` increments it before the answer arrives. When a refresh fails or an answer arrives in an unexpected order, the counter and the adapter can disagree, and the next load-more then uses the wrong number.

A failed refresh shows this most simply. Suppose three pages are shown and `page` is 3. The fragment resumes, `page` becomes 1, and the request fails. `getFail` only stops the refresh indicator, so the adapter still holds three pages while `page` is 1. The next load-more requests page 2 and appends records that are already in the list. With the new lines, `page` is still 3 after the failure, so the next load-more requests page 4.

A late load-more answer is worse. Suppose page 1 is shown and a load-more raises `page` to 2. The fragment resumes before the answer arrives, so `page` goes back to 1. If the load-more then fails, `page--` leaves 0, and the next load-more requests page 1 and appends it a second time. If the load-more succeeds before the refresh does, its records are appended and then replaced by page 1, while `page` remains 1. If it succeeds after the refresh, page 2 is appended although `page` still says 1, so page 2 is loaded again later.

I therefore redefine `page` as the number of pages shown, starting at 0, and change it only in the same callback that changes the list. The load-more computes `next` as `page + 1` and stores it only when records have really been appended. There is then nothing to step back on failure, and `getFail` for a load-more only has to stop the footer. Starting at 0 also covers a first load that fails: the next load-more requests page 1 rather than page 2.

For the resume, I could request page 1 with a page size multiplied by the number of shown pages. That would take one request, but it relies on the server accepting any page size, and I would have to check that first. Reading the pages one after another with the existing `Consts.pageSize` asks nothing new of the server. The price is one request per shown page on each resume, which I accept because the lists are probably short. Skipping the reload on resume would be cheaper still, but the records could then be out of date when the user returns.

The pages are collected in `loaded` and handed to `setList` in one step at the end. If I showed page 1 first and appended the others, the list would shrink briefly and the scroll position would be lost, which is exactly the complaint. Collecting first also makes failure simple: if page 2 of 3 fails, the old list and the old `page` both remain. Whether the scroll position survives `setList` depends on how the adapter notifies the view. It probably does once the list is long enough again, but it is worth checking on a device.

Pulling to refresh is a different intention from resuming. A user who pulls is at the top and wants the newest records, so that path still reads only page 1, and the host's `findCount` is still called first. This is why `onRefresh` now takes the last page to read: the pull passes 1, and the resume passes `maxOf(page, 1)`. On the very first resume that is also 1, so the first load still sends a single request.

For ordering, each refresh gets a number from `refreshNo`, and every callback except the load-more's `getFail` compares its own number with the latest one. An overtaken refresh simply returns, because the newer refresh stops the indicator itself. An overtaken load-more discards its records but still calls `finishLoadMore`, because no other code would stop the footer. In the other direction, a load-more that begins while `refreshing` is true ends at once without a request. Otherwise it could append a page to a list that is about to be replaced.

The end of the list needs a rule too. At present an empty answer counts as a success, so with two pages of records each further pull raises `page` to 3, 4 and so on, and records added later to page 3 would be skipped. Now an empty page leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData`. I test for an empty list rather than one shorter than `Consts.pageSize`, because a short page could also come from a server that limits the size. This costs one extra request at the end, which is cheap.

A successful refresh calls `setNoMoreData(false)`, since new records may have appeared since the end was reached. During a reload, an empty page means that the records now end earlier than before. The chain stops there, and `page` becomes `next - 1`. If three pages were shown and page 3 is now empty, two pages are displayed and `page` is 2. If page 1 itself is empty, the list is cleared and `page` is 0.

One more place has to follow the new meaning of `page`. `init` builds a new, empty adapter, so a count left from an earlier view would be wrong if the following load failed. Setting `page` to 0 there keeps the two in step. The cost is that a recreated view starts again from the first page, as it does today. `MyReportActivity` creates its three fragments with the plain constructor, and that constructor stays as it is.

Tests with a fake presenter should pin down the order of answers. With three pages shown, a resume should request pages 1, 2 and 3 and replace the list once. A failure at page 2 should change nothing, and the following load-more should request page 4. A load-more answer that arrives after a resume should not alter the list, and its footer should still stop. Finally, an empty load-more should leave the counter unchanged, and a later successful refresh should make loading available again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of property service records for the user's community (xqbs) and masterId,
  * filtered by a type taken from the fragment arguments. init wires the refresh layout and builds
- * the RecyclerView, but it does not load anything itself. Every load starts from onResume, so the
- * list is refetched from page 1 each time the fragment resumes. onLoadMore then appends further
- * pages using the shared page counter.
+ * the RecyclerView, but it does not load anything itself. The first load starts from onResume, and
+ * each later resume reads again every page that was shown. onLoadMore appends further pages until
+ * an empty one comes back. A refresh always takes precedence over a load-more.
  */
 package ltd.scmyway.yzpt.fragment
 
@@ -31,10 +31,18 @@
      */
     private var type: Int = 0
     /**
-     * One-based page index. It resets to 1 on refresh, goes up by one per load-more, and is
-     * stepped back when a load-more fails.
+     * Number of pages now shown in the list, 0 while nothing has been loaded. It changes only
+     * together with the list, so a failed request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the latest refresh. Records that belong to an earlier one are not shown.
+     */
+    private var refreshNo: Int = 0
+    /**
+     * True while a refresh is running. No load-more request is sent during that time.
+     */
+    private var refreshing: Boolean = false
     private var adapter: MyReportListAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,11 +53,13 @@
     private fun init() {
         // This throws if no arguments Bundle was set. A missing "type" key gives 0.
         this.type = arguments!!.getInt("type")
+        // The adapter built below starts out empty.
+        page = 0
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
             // The host must be a MyReportActivity, or the cast throws.
             setOnRefreshListener {
                 (activity as MyReportActivity).findCount()
-                onRefresh()
+                onRefresh(1)
             }
             setOnLoadMoreListener {
                 onLoadMore()
@@ -69,24 +79,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming discards any pages loaded by load-more and shows page 1 again.
-        onRefresh()
+        // Reads all shown pages again, so that the user keeps the place in the list.
+        onRefresh(maxOf(page, 1))
     }
 
-    private fun onRefresh() {
-        page = 1
+    /**
+     * Replaces the list with pages 1 to [last], read afresh.
+     */
+    private fun onRefresh(last: Int) {
+        refreshing = true
+        reloadPages(++refreshNo, 1, last, java.util.ArrayList())
+    }
+
+    /**
+     * Reads the pages from [next] to [last] one after another into [loaded]. The list is replaced
+     * only when all of them are there, or when an empty page shows that the records end earlier.
+     */
+    private fun reloadPages(no: Int, next: Int, last: Int, loaded: java.util.ArrayList<WyFuwudj>) {
         presenter.apply {
             val user = Consts.getUser()
             // Unlike the order list, this request also carries the community id xqbs.
             findWyFuwuList(
-                user.xqbs, user.masterId, type, page, Consts.pageSize,
+                user.xqbs, user.masterId, type, next, Consts.pageSize,
                 object : ErrorBeanCallBack<java.util.ArrayList<WyFuwudj>>() {
                     override fun getSuccess(list: java.util.ArrayList<WyFuwudj>) {
-                        adapter?.setList(list)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                        // A newer refresh has taken over and will stop the indicator itself.
+                        if (no != refreshNo) return
+                        loaded.addAll(list)
+                        if (list.isNotEmpty() && next < last) {
+                            reloadPages(no, next + 1, last, loaded)
+                            return
+                        }
+                        refreshing = false
+                        page = if (list.isEmpty()) next - 1 else next
+                        adapter?.setList(loaded)
+                        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                        layout.finishRefresh()
+                        // New records may have appeared since the end was reached.
+                        layout.setNoMoreData(false)
                     }
 
                     override fun getFail(e: ApiException) {
+                        if (no != refreshNo) return
+                        refreshing = false
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                     }
                 })
@@ -94,21 +129,34 @@
     }
 
     private fun onLoadMore() {
-        // The page is advanced before the request is sent.
-        page++
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+            return
+        }
+        val no = refreshNo
+        val next = page + 1
         presenter.apply {
             val user = Consts.getUser()
             findWyFuwuList(
-                user.xqbs, user.masterId, type, page, Consts.pageSize,
+                user.xqbs, user.masterId, type, next, Consts.pageSize,
                 object : ErrorBeanCallBack<java.util.ArrayList<WyFuwudj>>() {
                     override fun getSuccess(list: java.util.ArrayList<WyFuwudj>) {
-                        adapter?.addList(list)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                        if (no == refreshNo && list.isEmpty()) {
+                            layout.finishLoadMoreWithNoMoreData()
+                            return
+                        }
+                        // After a newer refresh these records no longer follow the shown ones.
+                        if (no == refreshNo) {
+                            page = next
+                            adapter?.addList(list)
+                        }
+                        layout.finishLoadMore()
                     }
 
                     override fun getFail(e: ApiException) {
-                        // Stepping back lets the next load-more retry the same page.
-                        page--
+                        // The page count is untouched, so the next load-more retries the same page.
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                     }
                 })
